Drop-down choices on a filter item can only be handed over as one finished list. A page that wants to preselect a few entries or take one back has to build and null-check that list itself, breaks the call chain, and can store more entries than the item's own selection cap allows. Let callers add drop-down groups and selected entries singly, and take a selected entry back. Adding must respect the cap and skip entries already selected. Callers should also be able to ask whether an entry is selected, how many are, and how much room is left. Existing setters keep behaving as they do.

The bean holds two facts about a drop-down that belong together but never meet: the selected entries and the largest number that may be selected. setDropDownSelectedList assigns whatever list it is given, and setSelectedMaxNum assigns whatever number it is given. Neither looks at the other, so a bean can sit there with three selected entries and a cap of two.

The second weakness is how a caller gets entries in at all. The only way offered beside the getter is a whole list, and the getter's own comment says it returns null until that list is set. Anyone who wants to add one entry has to read the list, handle null, create one, add to it and store it. The header also notes that setDropDownSelectedList returns nothing, so a preselection cannot be part of a chained setup.

I know that the filter layout passes getSelectedMaxNum into the popup builder, so the popup probably enforces the cap on what a user taps. That leaves the entries an app puts in before the popup ever opens, and those are the ones the bean accepts without a check. The bean is the right place for that check, because it is the object that stores both the selected entries and the cap.

The obvious alternative is to make setDropDownSelectedList trim its argument to the cap. I reject that. The layout calls this setter with the list it receives and also with null to clear the selection, and a setter that silently shortens or copies a list would change what those callers get. Trimming inside setSelectedMaxNum has the same flaw, and it would also have to choose which entries to throw away. So both setters keep their bodies, and the cap applies only to the new single-entry path.

That path is appendDropDownSelected, which returns the bean so it fits in a chain. It ignores an entry that is already in the list, because a duplicate would use up room under the cap without representing a second choice. It also ignores an entry once the cap is reached. I considered throwing in that case, but a full selection is an ordinary state for a multi-select filter and not a programming error. A caller who needs to know beforehand can ask isSelectedMaxNumReached.

Take a cap of 2 and three entries A, B and C. With the present lines the caller builds a list of all three, setDropDownSelectedList stores it, and the getter returns three entries while getSelectedMaxNum still says 2. With the new method, setting the cap and then appending A, B and C leaves A and B. The count is 2, the cap is reported as reached and the remaining room is 0. Removing A and appending C again then gives B and C.

Order matters here, and I want the comments to say so. If A and B are appended first and the cap is set to 1 afterwards, both stay, because setSelectedMaxNum does not touch the selection. The cap then counts as reached, the remaining room is 0, and further appends do nothing until enough entries have been taken back. That is predictable, and it follows from leaving the setter alone.

The comment on mSelectedMaxNum says that zero and negative numbers are stored as given, so the new code has to cope with them. The test is whether the count is greater than or equal to the cap. With a cap of 0 and nothing selected that is 0 >= 0, so nothing is accepted, and a cap of -1 gives the same result. I extend that comment so the outcome is written down where the field is declared.

The remaining-room query needs a little care. A plain subtraction goes wrong for a cap of Integer.MIN_VALUE with one entry selected: the result wraps round to Integer.MAX_VALUE, which would read as no limit at all. Checking whether the cap is reached first means the subtraction only runs when the cap is larger than the count, where it cannot overflow. In the other direction, Integer.MAX_VALUE means no limit, so I return it unchanged, not reduced by however many entries happen to be selected.

The append works on the stored list directly. The header says lists are kept by reference, and the getter's comment says that changing the returned list changes the bean, so extending a list that was set earlier follows the rule already in force. The price is that a caller who sets a fixed-size list, such as one from Arrays.asList, and then appends gets an UnsupportedOperationException. Copying on every append would avoid this, but the bean would then quietly stop sharing the list it was given, which I think is the worse surprise. The comment on the method mentions that the list is extended in place.

Taking an entry back with removeDropDownSelected does nothing when there is no list or the entry is not in it. Removing the last entry leaves an empty list, not null. That is safe for the layout, which tests for both null and empty before it marks an item as having a selection. Whether an entry counts as the same one is decided by its equals method. I still have to check whether DropDownBaseBean defines its own, but for the usual case of passing the same instance again it makes no difference.

The groups get the same one-at-a-time treatment through appendDropDownGroupFilter, since a setup chain that preselects entries normally has to supply the groups they come from as well. No cap applies there, because the cap counts selected entries. I also do not reject a repeated group, because nothing here says that showing one twice is wrong. The method neither checks that a selected entry belongs to any group nor selects anything by itself.

Two comments become wrong or incomplete and have to move with the code. The getter's statement that it returns null until setDropDownSelectedList runs is no longer true once an append can create the list, and it should also say that storing null brings that state back. None of the new methods refresh a view: they change data only, so a selection altered after the item is on screen probably needs the layout to bind it again. If beans are serialized and kept across app versions without a declared serialVersionUID, new public methods change the computed one. I expect them to live only within a running app, but that still has to be checked.

Tests should pin the cap first: with a cap of 2, a third append leaves the first two entries in order, and after one removal another append succeeds. They should cover a duplicate append, caps of 0 and Integer.MIN_VALUE, and an unlimited bean still reporting Integer.MAX_VALUE with entries selected. One case should show that setDropDownSelectedList still stores a list longer than the cap as the very same object, and another that an append after storing null starts a fresh list.

@@ -4,7 +4,9 @@
  * selected and grouped drop-down entries, a listener, a style list, a drop-down content class, a
  * sort default and a selection cap. Subclasses supply only the text to show. Most setters return
  * this so calls can be chained, but setActionState and setDropDownSelectedList return nothing.
- * Lists and the listener are stored and returned by reference, not copied.
+ * Lists and the listener are stored and returned by reference, not copied. Drop-down groups and
+ * selected entries can be set as a whole list or appended one at a time; only appending a
+ * selected entry checks the selection cap.
  */
 package cn.DorteMex.weidget.filter.bean;
 
@@ -45,7 +47,8 @@
     private boolean mClickSortAscDefault = true;//点击排序默认正序
     /**
      * Integer.MAX_VALUE means no limit. setSelectedMaxNum stores any value exactly as given,
-     * including zero or a negative number.
+     * including zero or a negative number. appendDropDownSelected takes no entry once this many
+     * are selected, so with zero or a negative number it takes none at all.
      */
     private int mSelectedMaxNum = Integer.MAX_VALUE;//下拉多选模式，最大可选个数，默认无限制
 
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Returns null until setDropDownSelectedList runs. The returned list is the stored one, so
-     * changing it changes this bean.
+     * Returns null until a list is set or an entry is appended, and again after null is set. The
+     * returned list is the stored one, so changing it changes this bean.
      */
     public List<DropDownBaseBean> getDropDownSelectedList() {
         return mDropDownSelectedList;
@@ -86,12 +89,61 @@
         mDropDownSelectedList = dropDownSelectedList;
     }
 
+    /**
+     * Appends one selected entry, for example a preselection. The entry is ignored when it is
+     * already selected or when the selection cap is reached, so set the cap first.
+     */
+    public FilterItemBaseBean appendDropDownSelected(@NonNull DropDownBaseBean dropDownBean) {
+        if (isDropDownSelected(dropDownBean) || isSelectedMaxNumReached()) {
+            return this;
+        }
+        // A list that was set before is extended in place, not copied.
+        if (mDropDownSelectedList == null) {
+            mDropDownSelectedList = new ArrayList<>();
+        }
+        mDropDownSelectedList.add(dropDownBean);
+        return this;
+    }
+
+    /**
+     * Takes one selected entry back. Does nothing when the entry is not selected. Removing the
+     * last entry leaves an empty list, not null.
+     */
+    public FilterItemBaseBean removeDropDownSelected(@NonNull DropDownBaseBean dropDownBean) {
+        if (mDropDownSelectedList != null) {
+            mDropDownSelectedList.remove(dropDownBean);
+        }
+        return this;
+    }
+
+    public boolean isDropDownSelected(@NonNull DropDownBaseBean dropDownBean) {
+        return mDropDownSelectedList != null && mDropDownSelectedList.contains(dropDownBean);
+    }
+
+    /**
+     * number of selected entries, 0 when no list is set
+     */
+    public int getDropDownSelectedNum() {
+        return mDropDownSelectedList == null ? 0 : mDropDownSelectedList.size();
+    }
+
     public List<DropDownGroupBean> getDropDownGroupFilterList() {
         return mDropDownGroupFilterList;
     }
 
     public FilterItemBaseBean setDropDownGroupFilterList(List<DropDownGroupBean> dropDownGroupFilterList) {
         mDropDownGroupFilterList = dropDownGroupFilterList;
+        return this;
+    }
+
+    /**
+     * Appends one drop-down group. A list that was set before is extended in place, not copied.
+     */
+    public FilterItemBaseBean appendDropDownGroupFilter(@NonNull DropDownGroupBean dropDownGroupBean) {
+        if (mDropDownGroupFilterList == null) {
+            mDropDownGroupFilterList = new ArrayList<>();
+        }
+        mDropDownGroupFilterList.add(dropDownGroupBean);
         return this;
     }
 
@@ -155,6 +207,10 @@
         return this;
     }
 
+    /**
+     * Sets the selection cap. Entries that are already selected stay, even when there are more of
+     * them than maxNum.
+     */
     public FilterItemBaseBean setSelectedMaxNum(int maxNum) {
         mSelectedMaxNum = maxNum;
         return this;
@@ -163,4 +219,23 @@
     public int getSelectedMaxNum() {
         return mSelectedMaxNum;
     }
+
+    /**
+     * true when no further entry can be appended to the selection
+     */
+    public boolean isSelectedMaxNumReached() {
+        return getDropDownSelectedNum() >= mSelectedMaxNum;
+    }
+
+    /**
+     * Returns how many more entries can be selected, never less than 0. Without a limit this is
+     * always Integer.MAX_VALUE.
+     */
+    public int getSelectedRemainNum() {
+        if (mSelectedMaxNum == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Checked before subtracting, because a very low negative cap would overflow.
+        return isSelectedMaxNumReached() ? 0 : mSelectedMaxNum - getDropDownSelectedNum();
+    }
 }
